Printing a DJUser is wasteful. toString builds a line of several hundred characters: the labels alone come to 428, and a record with nothing set gives 547. It does this through one long string concatenation that starts from a small default buffer, so the buffer is regrown and copied several times on every call. The profile is probably printed wherever the user is traced, so this cost recurs. The printed text must stay exactly as it is, character for character, while the work per call drops. Serialized copies must remain readable.

toString joins 35 fields into one line through a single chain of + operators. The chain opens with "DJUser{", quotes each String value, prints each int flag bare and closes with '}'. For an Android build the compiler probably turns that chain into one StringBuilder created with its default capacity of 16 characters. It then appends every literal and value in turn. Each time the content outgrows the array, the builder allocates a larger one, about twice the size, and copies everything written so far.

The fixed text alone is long. The 28 quoted entries (27 Strings plus is_js) have names adding up to 212 characters. Each quoted entry adds five more characters for the separator, the =' and the closing quote; the first entry adds only three, because it follows "DJUser{" with no comma. That gives 138. The seven int entries have names totalling 49 characters and add three each, 21 in all. With "DJUser{" and the final '}', the labels come to 428 characters before any value is printed. A freshly built DJUser prints null for each of its 28 String entries, 112 characters, and 0 for each of its seven ints, so the output is 547 characters. Growing from 16 to hold that takes five reallocations: 34, 70, 142, 286 and 574. The output is thrown away after each call, and a real profile with an avatar URL, timestamps and region names needs even more room.

The fix I want is one builder that is large enough from the start, so each call makes a single array allocation and a single copy into the final String. I size it at 1024 and keep that number in a private static final constant with a comment explaining where it comes from. The labels account for 428 characters, and the values of an ordinary profile (a URL, two times, an openid, a few short names and codes) should fit in the remaining space. A very long avatar URL or address simply makes the builder grow once, exactly as before, so the size is a guess about the common case and cannot affect the output.

Could I keep the + chain and just trust the compiler? No. The chain gives me no way to choose the starting capacity, and as one expression spanning forty lines it is also awkward to maintain. I write the builder explicitly. Two small private static helpers, one that appends a quoted String entry and one that appends a bare int entry, keep each field on a single line. They also keep the separator text identical across entries, which matters because the output has to match the old text exactly.

Byte-for-byte equality is the main edge case. StringBuilder.append(String) writes the four characters null for a null reference, just as string concatenation does, so uid='null' still appears where it did. append(int) prints the same decimal digits as concatenation. The first entry has no leading comma and space, so I write it with the opening text rather than through the helper. Order matters as well: the helper calls follow the old sequence from uid through truename, then the seven ints from is_qx to is_inspector, then is_js last. is_admin, spot_number, village_number and town_number stay out of the output, as they were.

Serialization constrains how I add code. The class declares no serialVersionUID, so the runtime derives one from the class shape. Adding a public field or method would change that value and break copies saved earlier. The default computation leaves out private static fields and private methods, and a compile-time int constant does not create a static initializer. So the new constant and the two private static helpers leave the derived serialVersionUID unchanged. Adding an explicit serialVersionUID would be tidier, but it means guessing the current derived value, so I leave it alone.

Two examples. For a new DJUser with every field unset, both the old and the new toString return the same 547-character line, starting with DJUser{uid='null', uniqueid='null' and ending with , is_js='null'}. The difference is that the new code fills one 1024-character array instead of regrowing five times. For a user with uid set to "42" and is_tell set to 1, both versions print uid='42' right after the opening brace and , is_tell=1 between level and is_inspector. Everything else is the same as the default case.

The doc comment on toString says the method concatenates the fields, which will no longer describe how it works. I reword it to say that it writes into one presized builder. I keep the rest of that comment as it is, since the quoting, the null handling and the list of omitted fields stay the same. The class comment at the top of the file only says that toString joins most fields into one line, and that remains true.

No other part of the file needs to change. The accessors and fields are untouched, and nothing the activities and fragments read through getLevel, getIs_tell, getAvatar, getNews or the region getters depends on toString.

A test should compare the new output with the old concatenated format for both a default DJUser and a fully populated one, including at least one null String among set values. That pins the separators, the quoting and the field order. A second check should confirm that a DJUser serialized before this work still deserializes afterwards, showing that the private additions did not shift the derived serialVersionUID.

@@ -357,6 +357,13 @@
     public String town_number;
 
     /**
+     * Starting capacity for toString. The fixed labels alone come to 428 characters and a record
+     * with every field unset prints 547, so this leaves room for typical values without regrowth.
+     * Being private static, it does not enter the derived serialVersionUID.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
+    /**
      * Accessors for the private identity fields are plain passthroughs; uid and uniqueid are
      * Strings, so compare them with equals rather than ==.
      */
@@ -425,49 +432,59 @@
     }
 
     /**
-     * Concatenates the fields with String values quoted, printing a null field as null. is_admin,
-     * spot_number, village_number and town_number are not included, and a new field shows up here
-     * only if it is added by hand.
+     * Writes the fields into one presized StringBuilder, with String values quoted, printing a null
+     * field as null. is_admin, spot_number, village_number and town_number are not included, and a
+     * new field shows up here only if it is added by hand.
      */
     @Override
     public String toString() {
-        return "DJUser{" +
-                "uid='" + uid + '\'' +
-                ", uniqueid='" + uniqueid + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", wechatopenid='" + wechatopenid + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", createtime='" + createtime + '\'' +
-                ", lastlogintime='" + lastlogintime + '\'' +
-                ", sex='" + sex + '\'' +
-                ", age='" + age + '\'' +
-                ", occupation='" + occupation + '\'' +
-                ", address='" + address + '\'' +
-                ", score='" + score + '\'' +
-                ", ranking='" + ranking + '\'' +
-                ", atprovince='" + atprovince + '\'' +
-                ", atcity='" + atcity + '\'' +
-                ", atarea='" + atarea + '\'' +
-                ", province_code='" + province_code + '\'' +
-                ", city_code='" + city_code + '\'' +
-                ", area_code='" + area_code + '\'' +
-                ", street_code='" + street_code + '\'' +
-                ", astreet='" + astreet + '\'' +
-                ", avillage='" + avillage + '\'' +
-                ", village_code='" + village_code + '\'' +
-                ", news='" + news + '\'' +
-                ", old='" + old + '\'' +
-                ", truename='" + truename + '\'' +
-                ", is_qx=" + is_qx +
-                ", is_gx=" + is_gx +
-                ", is_open=" + is_open +
-                ", is_video=" + is_video +
-                ", level=" + level +
-                ", is_tell=" + is_tell +
-                ", is_inspector=" + is_inspector +
-                ", is_js='" + is_js + '\'' +
-
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("DJUser{uid='").append(uid).append('\'');
+        appendQuoted(sb, "uniqueid", uniqueid);
+        appendQuoted(sb, "mobile", mobile);
+        appendQuoted(sb, "wechatopenid", wechatopenid);
+        appendQuoted(sb, "nickname", nickname);
+        appendQuoted(sb, "avatar", avatar);
+        appendQuoted(sb, "createtime", createtime);
+        appendQuoted(sb, "lastlogintime", lastlogintime);
+        appendQuoted(sb, "sex", sex);
+        appendQuoted(sb, "age", age);
+        appendQuoted(sb, "occupation", occupation);
+        appendQuoted(sb, "address", address);
+        appendQuoted(sb, "score", score);
+        appendQuoted(sb, "ranking", ranking);
+        appendQuoted(sb, "atprovince", atprovince);
+        appendQuoted(sb, "atcity", atcity);
+        appendQuoted(sb, "atarea", atarea);
+        appendQuoted(sb, "province_code", province_code);
+        appendQuoted(sb, "city_code", city_code);
+        appendQuoted(sb, "area_code", area_code);
+        appendQuoted(sb, "street_code", street_code);
+        appendQuoted(sb, "astreet", astreet);
+        appendQuoted(sb, "avillage", avillage);
+        appendQuoted(sb, "village_code", village_code);
+        appendQuoted(sb, "news", news);
+        appendQuoted(sb, "old", old);
+        appendQuoted(sb, "truename", truename);
+        appendPlain(sb, "is_qx", is_qx);
+        appendPlain(sb, "is_gx", is_gx);
+        appendPlain(sb, "is_open", is_open);
+        appendPlain(sb, "is_video", is_video);
+        appendPlain(sb, "level", level);
+        appendPlain(sb, "is_tell", is_tell);
+        appendPlain(sb, "is_inspector", is_inspector);
+        appendQuoted(sb, "is_js", is_js);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as null, as string concatenation does.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    private static void appendPlain(StringBuilder sb, String name, int value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
